The plugin has no way for the page to simply look for cameras on the LAN. The only search is buried inside open/start. It always goes on to log in, and its success flag mixes "found on the LAN" with "device info read". There is a background search with a two‑minute timeout, but nothing can start it and it reports only to the log.

The page needs three things. It needs to list the UIDs that one LAN discovery reports. It needs to wait for a given UID with its own timeout and learn whether it appeared. It needs to stop such a wait early, for example when the user leaves the setup screen.

Today the LAN search lives in discoveryDeviceInLAN. It runs one FosSdkJNI.Discovery2 call into a 50-slot array and walks the first deviceCount nodes, but only when the reported count fits. It returns the first node whose UID matches, where a 24-character UID is compared by its first 20 characters. Every caller gets back at most one node. Whatever else the SDK reported is thrown away, so there is no way to tell the page which cameras are on the network.

The callers of that search are open, which loops up to 40 times with a 2000 ms pause after each miss, and mtkSearchRunnable, which loops until 120000 ms have passed. open never reports the search on its own. It always goes on to Create, Login with a 30 s timeout, and GetDevInfo, and its DeviceInfo success is bSuccess && getDevInfoRet == 0. A page that only wants "is this camera on my Wi‑Fi yet" has to pay for a login and cannot tell a missing device from a failed info request. mtkSearchRunnable is private, nothing starts it, and it ends with a Log.e. It is a sketch of the wanted behaviour with no way to reach it from JavaScript.

I want to split the discovery into two reusable pieces. The first is a private discoverDevicesInLAN that runs the one Discovery2 call and returns the reported nodes as a List in discovery order. It returns an empty list when deviceCount does not fit in the 50-slot array, which is the same condition the current code uses to skip reading nodes. The second is a static matchesUid that holds the exact comparison rule, the full-UID equality or the 20-character prefix of 24-character UIDs, with the existing comment and example moved along with it. discoveryDeviceInLAN stays public with the same signature and becomes a loop over the first piece using the second, so open and mtkSearchRunnable keep their results.

On top of that come three new actions, since the plugin host dispatches calls by action name and the page must call them by name: searchDevices, waitForDevice and stopSearch. searchDevices takes the callback id at index 0. On a new thread it runs one discovery and sends the node UIDs as a JSON array through JSUtil.execCallback, with the same OK status and no kept callback as the other actions. I serialize a plain List<String> with JSON.toJSONString, which fastjson turns into a bare array. That needs no new type and matches how the file already builds its callback payloads.

waitForDevice takes the callback id, the UID at index 1 read with get(1).toString() just like open and getDeviceMac, so a missing UID throws JSONException before any thread starts, and an optional timeout in seconds at index 2. I read the timeout with optInt(2, 120) and treat anything not positive as 120. The default matches the 120000 ms that mtkSearchRunnable uses, and a zero or negative value would otherwise give a search that gives up after a single attempt, which is almost never what the page means. The result is a no-argument DeviceInfo with setSuccess(node != null), the same shape setPushConfig already sends, so the page parses it the same way.

The waiting loop goes into a private waitForDeviceInLAN(uid, timeoutMs, generation) rather than reusing mtkSearchRunnable. That runnable reads the shared uid field at every search, so a later call that rewrites the field would change what an earlier search is looking for. The new actions copy callBackId and uid into finals before starting the thread, following the existing pattern. The runnable also sleeps once more after a match, because its sleep follows every search. The new loop checks for a match and for the timeout right after each search and only then sleeps 2 s. A match returns at once, and a timed-out search does not add a useless last pause. I leave mtkSearchRunnable itself untouched, since its comment describes its field-reading behaviour exactly and it is not on any path the new actions use.

Stopping needs some care because several waits can run at once on separate threads and a stop can arrive at any moment. A single volatile boolean would either have to be cleared by each new wait, which would lose a stop that lands just before a wait begins, or stay set and block every later wait. Instead I keep an AtomicInteger generation. waitForDevice captures its value on the calling thread before starting the worker. stopSearch increments it. The loop returns null as soon as the current value differs from the captured one. A stop therefore ends exactly the waits that started before it, and a wait started afterwards is unaffected. This needs an import of java.util.concurrent.atomic.AtomicInteger, plus java.util.List and java.util.ArrayList for the discovery list.

The generation check sits at the top of each iteration, before the discovery, so a stop that lands during the 2 s pause is honoured before the next Discovery2 call. A stop that lands while a discovery is already running cannot interrupt the native call. If that discovery matches, the wait reports success true. I spell this out in the stopSearch comment rather than hide it, because throwing away a real match just to honour the stop would be odd for the page.

stopSearch itself answers at once with a DeviceInfo whose success is true, through its own callback id. Each stopped wait still sends its own callback with success false, so a page that shows a spinner per wait gets every spinner resolved. Like the other actions it stores its callback id in the shared callBackId field, keeping the class comment accurate. It neither touches nor needs a UID.

searchDevices and waitForDevice call FosSdkJNI.Init() before starting, as getDeviceMac and start already do, so the page does not have to call start first. start calls Init on every invocation, so this file already calls it repeatedly.

For example, take a page that calls searchDevices with a callback id of cb1 while two cameras answer. Discovery2 sets deviceCount to 2, and the callback receives a JSON array holding those two UIDs in the order the SDK filled them. If the SDK reports 60, the count does not fit in 50 slots, so the array is empty, the same case in which discoveryDeviceInLAN returns null today. Now take waitForDevice with cb2, a 24-character UID and 30 at index 2, for a camera that reports the same first 20 characters followed by 4 others. The first discovery that sees it matches through the prefix rule and the callback gets success true right away, with no login. If the camera never shows up, the loop gives up at the first post-search check at or beyond 30000 ms, a little past 30 s, and sends success false. If stopSearch arrives during a pause, the next iteration sees the changed generation and sends success false without another discovery.

The existing actions keep their behaviour. open still runs its own 40-attempt loop over discoveryDeviceInLAN and still reports through its combined flag. getDeviceMac and setPushConfig do not search at all. I also need to mend the two header comments. The file comment says every call reads a UID, which searchDevices and stopSearch do not. The class comment should mention the search calls and note that the UID field is set only by calls that take one.

A test should pin several points. searchDevices sends "[]" when nothing is reported. waitForDevice with a timeout of 0 or a missing third entry behaves as 120 s. waitForDevice without a UID throws JSONException from the call itself. A stopSearch issued while a wait is sleeping makes that wait report success false, while a waitForDevice started after the stop still runs to a match. The prefix rule should keep matching a 24-character device UID against the 20-character form passed by the page.

@@ -1,6 +1,8 @@
 /*
  * A web-view plugin feature whose calls run camera SDK work on new threads and report back through
- * JavaScript callbacks. Each call reads its callback id and UID from the argument array.
+ * JavaScript callbacks. Each call reads its callback id from the argument array, and the calls aimed
+ * at one camera also read its UID there. LAN search calls either list every device one discovery
+ * reports, or wait for one UID until it appears, a timeout passes or the wait is stopped.
  * Device-info and push calls create a camera handle, log in with a 30 s timeout, run one request,
  * then log out and release the handle. The result is serialized to JSON as a DeviceInfo and sent
  * once, with the callback not kept.
@@ -23,51 +25,105 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Plugin feature for LAN discovery, device-info lookup and push setup. Each call stores its
- * callback id and UID in shared fields, and its worker thread keeps its own copies of them.
+ * Plugin feature for LAN discovery and search, device-info lookup and push setup. Each call stores
+ * its callback id, and its UID when it takes one, in shared fields, and its worker thread keeps its
+ * own copies of them.
  */
 public class ZendevoAdd extends StandardFeature {
     JSONArray jsonArray = new JSONArray();
     public String callBackId;
     public String uid;
     Integer integer = new Integer(-1);
-
-    /**
-     * Runs one LAN discovery into a 50-slot array and returns the first node whose UID matches, or
-     * null.
-     */
-    public FosDiscovery_Node discoveryDeviceInLAN(String uid)
+    // Moved on by stopSearch; a waitForDevice search ends once it differs from the value it started
+    // with, so a stop reaches every search begun before it and none begun after.
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+    /**
+     * Runs one LAN discovery into a 50-slot array and returns the nodes it reports, in the order
+     * the SDK filled them. The list is empty when the reported count does not fit in the array.
+     */
+    private List<FosDiscovery_Node> discoverDevicesInLAN()
     {
         FosDiscovery_Node[] list = new FosDiscovery_Node[50];
         Integer deviceCount = new Integer(-1);
 
         FosSdkJNI.Discovery2(list, list.length, deviceCount, 20);
         Log.d("FosSdkJNI", "FosSdkJNI.Discovery2:搜索到的ipc数为：" + deviceCount);
+        List<FosDiscovery_Node> nodes = new ArrayList<FosDiscovery_Node>();
         // The nodes are read only when the reported count fits in the array.
         if (deviceCount <= list.length)
         {
-            String exactUID = uid;
-            // A 24-character UID is compared by its first 20 characters. For example, a
-            // 20-character UID from the caller matches a device reporting the same 20 characters
-            // followed by 4 more.
-            if (exactUID.length() == 24) {
-                exactUID = uid.substring(0, 20);
-            }
             for (int i = 0; i < deviceCount; i++) {
-                FosDiscovery_Node devinfo = list[i];
-                String currentUID = devinfo.uid;
-                String exactDevUID = currentUID;
-                if (currentUID.length() == 24) {
-                    exactDevUID = currentUID.substring(0, 20);
-                }
-                // Returns the first match, which open() polls for.
-                if ((currentUID.equals(uid)) || (exactDevUID.equals(exactUID))) {
-                    return devinfo;
-                }
+                nodes.add(list[i]);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether a discovered node is the device with the given UID.
+     */
+    private static boolean matchesUid(String uid, FosDiscovery_Node devinfo)
+    {
+        String exactUID = uid;
+        // A 24-character UID is compared by its first 20 characters. For example, a
+        // 20-character UID from the caller matches a device reporting the same 20 characters
+        // followed by 4 more.
+        if (exactUID.length() == 24) {
+            exactUID = uid.substring(0, 20);
+        }
+        String currentUID = devinfo.uid;
+        String exactDevUID = currentUID;
+        if (currentUID.length() == 24) {
+            exactDevUID = currentUID.substring(0, 20);
+        }
+        return (currentUID.equals(uid)) || (exactDevUID.equals(exactUID));
+    }
+
+    /**
+     * Runs one LAN discovery and returns the first node whose UID matches, or null.
+     */
+    public FosDiscovery_Node discoveryDeviceInLAN(String uid)
+    {
+        for (FosDiscovery_Node devinfo : discoverDevicesInLAN()) {
+            // Returns the first match, which open() polls for.
+            if (matchesUid(uid, devinfo)) {
+                return devinfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches for uid until a node matches, timeoutMs have passed or stopSearch has moved the
+     * generation on from the one given, pausing 2 s after each miss. The stop is checked before
+     * each search and the timeout right after it, so neither a match nor a timeout waits for
+     * another pause. Returns the matching node, or null.
+     */
+    private FosDiscovery_Node waitForDeviceInLAN(String uid, long timeoutMs, int generation)
+    {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            if (searchGeneration.get() != generation) {
+                return null;
+            }
+
+            FosDiscovery_Node node = discoveryDeviceInLAN(uid);
+            if (node != null) {
+                return node;
+            }
+
+            if (System.currentTimeMillis() - startTime >= timeoutMs) {
+                return null;
+            }
+
+            SystemClock.sleep(2*1000);
+        }
     }
 
     /**
@@ -222,6 +278,79 @@
     }
 
     /**
+     * Expects the callback id at index 0. Runs one LAN discovery and sends the UIDs of the devices
+     * it reports as a JSON array, in discovery order. An empty array means nothing was reported
+     * or the reported count did not fit.
+     */
+    public void searchDevices(final IWebview webView, JSONArray array) throws JSONException {
+        FosSdkJNI.Init();
+        callBackId = array.optString(0);
+        final String callBackId = this.callBackId;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> uids = new ArrayList<String>();
+                for (FosDiscovery_Node node : discoverDevicesInLAN()) {
+                    uids.add(node.uid);
+                }
+
+                // send
+                JSUtil.execCallback(webView, callBackId, JSON.toJSONString(uids), JSUtil.OK, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Expects the callback id at index 0, the UID at index 1 and an optional timeout in seconds
+     * at index 2, taken as 120 when missing or not positive. get(1) throws JSONException when the
+     * UID is missing. Searches without logging in until the device is found, the timeout passes or
+     * stopSearch is called, then sends a DeviceInfo whose success flag tells whether it was found.
+     */
+    public void waitForDevice(final IWebview webView, JSONArray array) throws JSONException {
+        FosSdkJNI.Init();
+        callBackId = array.optString(0);
+        uid = array.get(1).toString();
+        final String callBackId = this.callBackId;
+        final String uid = this.uid;
+        int timeoutSeconds = array.optInt(2, 120);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = 120;
+        }
+        final long timeoutMs = timeoutSeconds * 1000L;
+        final int generation = searchGeneration.get();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FosDiscovery_Node node = waitForDeviceInLAN(uid, timeoutMs, generation);
+                Log.d("discovery", node == null ? "null" : "got the device.");
+
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.setSuccess(node != null);
+
+                // send
+                JSUtil.execCallback(webView, callBackId, JSON.toJSONString(deviceInfo), JSUtil.OK, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Expects the callback id at index 0. Ends every waitForDevice search started before this
+     * call at its next check and answers at once with success true. Each stopped search sends its
+     * own callback, with success false unless the search already running when the stop came
+     * found the device.
+     */
+    public void stopSearch(final IWebview webView, JSONArray array) throws JSONException {
+        callBackId = array.optString(0);
+        searchGeneration.incrementAndGet();
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setSuccess(true);
+        JSUtil.execCallback(webView, callBackId, JSON.toJSONString(deviceInfo), JSUtil.OK, false);
+    }
+
+    /**
      * Searches for the device in the uid field, reading the field at each search rather than a
      * copy. It stops on a match or once 120000 ms have passed, and logs the outcome.
      */
